Opening a meeting's red-packet records can show the wrong records. All meetings share one record list and one page counter. If the user taps one meeting and then another before the first reply arrives, both replies go into the same list. Collapsing a meeting and opening it again throws away the pages already loaded and starts again from page 1. Loading more meetings collapses the row that is open. Tapping "load more" twice quickly fetches two pages at once. Each meeting should keep its own records and paging, so that what shows under a row always belongs to that meeting.

Right now the record side of the screen has one set of state for everything. That is the list `meetingReds`, the counter `meetingRedPageNo` and the last page `meetingRedData`. Whichever row is expanded uses them. When a row is tapped, the click handler clears `meetingReds`, sets `meetingRedPageNo` to 1 and calls `getRedPackageRecordByMeetId`. The success callback of that request appends to `meetingReds` with no check of which meeting it was for.

That is the root of several faults. Suppose the user taps row 2 (meeting A) and then row 5 (meeting B) before A's reply comes back. The second tap clears the list and sends B's request. Then A's reply arrives and appends A's records, and B's reply appends B's. If each returns 20 records, the expanded row 5 shows 40 entries, and the first 20 are A's. Tapping one of them opens a trade detail for a different meeting's transaction.

Collapsing loses work too. Say a meeting has 45 records and the user has loaded pages 1 and 2, so 40 are shown. If they collapse it and expand it again, the handler clears the list, resets the counter to 1 and fetches page 1 again. They see 20 records and have to click the footer once more to get back where they were. `getNextPage()` also sets `currentItem = -1` before every meeting page. So scrolling to the end of the meeting list collapses the row the user is reading as soon as the next page binds.

The footer has its own problem. Its click handler increments `meetingRedPageNo` before sending, and only a failure rolls it back. Two quick clicks therefore send pages 2 and 3 at the same time, and they are appended in whatever order the replies arrive.

I want each meeting to own its record state. That state holds the records loaded so far, the last page loaded successfully, whether a next page exists, whether anything has loaded, and whether a request is in flight. I'll keep these in a small private static class, `MeetingRedState`, stored in a map keyed by the id that the record request sends. The id rule stays what it is today: `getMeetId2()` when it is non-null, otherwise `getMeetId()`. I'll put that in one helper so the click handler and the footer no longer repeat it.

The shared inner adapter and the `meetingReds` field can stay. The adapter reads `meetingReds` for its count and rows, and `sendTradeDetail` reads it by position. So instead of clearing and refilling one list, expanding a row points `meetingReds` at that meeting's own list and notifies the inner adapter. Collapsing points it at a fresh empty list. A new field, `expandedState`, records which state is on screen, or null when no row is open.

I considered another fix that the code suggests: keep the single list and drop replies whose meetId does not match the expanded meeting. That would fix the mixing, but every collapse would still throw away loaded pages, and the footer race would remain. Per-meeting state fixes all three with one idea, and the cost is one map that `refresh()` clears.

The request method now takes the state instead of a bare id. It computes the page to ask for as `state.pageNo + 1` and sets `state.loading` before sending. The page number only moves forward on success. So the rollback in `onFail` is no longer needed: a failed request just leaves `pageNo` where it was, and the next attempt asks for the same page. On success the method appends to the state's own list and records the page, the next-page flag and `loaded`. It touches the views only when `state == expandedState`. A reply for a meeting that was collapsed or replaced in the meantime is stored and shows the next time that meeting opens. For way 0 the method notifies the open row with `notifyItemChanged(currentItem)`. For way 1 it removes the footer once no next page remains, as before. The server request is unchanged: same URL and the same `pageindex`, `pagecount` and `meetId` parameters, with the first request still asking for page 1.

In the click handler, a meeting that has already loaded is shown at once by rebinding its row. A meeting with a request already in flight sends nothing new, and its reply rebinds the row when it lands, because it is the expanded state by then. Only a meeting that has never loaded requests page 1. The footer captures the state it was added for, not the position, and ignores clicks while `state.loading` is true. That removes the race and stops a footer from reading `meetings.get(position)` after the list has changed.

`addLoadMoreFooterView` now takes the expanded state. It always removes any earlier footer first, then adds one only if the state reports a next page. Today the removal happens only inside the has-next branch. That means a recycled row can keep a stale footer when the current meeting has no more pages. `removeLoadMoreFooterView` will also clear the list's tag after removing it, so later calls do not try to remove a footer that is already gone.

`getNextPage()` no longer resets `currentItem`. Later meeting pages are appended, so positions of loaded rows do not move, and the open row stays open through the rebind. The reset moves into `refresh()`. That method also sets `expandedState` to null, clears the map, gives `meetingReds` a fresh list and notifies both adapters. Replies still in flight for dropped states then write only into orphaned state objects that nothing shows.

One behaviour changes on purpose. Today a first page with a total count of 0 notifies nothing, and the row stays hidden. Now a successful first page always rebinds the open row. For an empty meeting the inner list becomes visible with no items and, since the page reports no next page, no footer. On screen that looks the same as before, but the row's state is now consistent with `currentItem`. Failure paths otherwise keep their current behaviour: the toast on a non-success reply stays, and `startLoading`/`finishLoading` are still called around each record request.

Edge cases I need to keep in mind: a null id is a valid HashMap key, so a meeting with both ids null still gets its own state, as it would get its own request today. Tapping a row whose state is loading and then collapsing it leaves `loading` true until the reply comes. The reply then clears the flag and stores the page without touching the views, and re-expanding shows it. I also need to update the class comment, the field comments, the example comment in the bind method and the comment in `getNextPage`, because each of them describes the old clearing and resetting.

A test should pin down several things. First, with two expands in quick succession, the second row's inner list holds only the second meeting's records, whatever order the replies come in. Second, collapse and re-expand after two pages keeps 40 records, and the footer then requests `pageindex` 3. Third, a double footer click sends a single request. Fourth, a failed footer request followed by a retry asks for the same page. Fifth, loading a further meeting page leaves `currentItem` unchanged. Sixth, `refresh()` empties the map and collapses the open row.

@@ -2,11 +2,15 @@
  * Shows the user's meeting red-packet screen: a header with avatar and in/out totals, and a paged
  * list of meetings whose rows can expand to show that meeting's red-packet records. On view
  * creation, one request fills the totals and refresh() starts paging the meeting list; later pages
- * are fetched on load-more through getNextPage(). Tapping a meeting row makes it the single
- * expanded row (currentItem), clears the shared meetingReds list and fetches page 1 of its
- * records. The rebind that follows shows the inner list and, when more pages exist, a footer that
- * appends further pages to the same list. Tapping a record opens a trade detail screen with that
- * record's fields.
+ * are fetched on load-more through getNextPage(). Each meeting keeps its own record state: the
+ * records loaded so far, the last loaded page and whether a next page exists. Tapping a meeting
+ * row makes it the single expanded row (currentItem) and points the shared meetingReds list at
+ * that meeting's records; page 1 is fetched only the first time, so collapsing and re-expanding
+ * keeps pages already loaded. Replies are stored in the state of the meeting that requested them,
+ * so a late reply never lands in another meeting's list. The rebind that follows shows the inner
+ * list and, when more pages exist, a footer that appends further pages to the same meeting.
+ * Loading more meetings keeps the expanded row open; refresh() drops every state. Tapping a record
+ * opens a trade detail screen with that record's fields.
  */
 package net.bravivan.yilive.live.red;
 
@@ -24,7 +28,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bravivan.library.base.BaseNotifyFragment;
 import net.bravivan.library.entity.AppUser;
@@ -83,13 +89,13 @@
      */
     private int meetingPageNo = 0;
     /**
-     * Page index of the expanded row's record list; reset to 1 on each row tap or refresh and
-     * incremented by the footer's load-more.
-     */
-    private int meetingRedPageNo = 0;
-    /**
-     * Records of the expanded meeting, backing meetingRedListAdapter; cleared on each row tap and
-     * on refresh.
+     * Record state per meeting, keyed by the id used in record requests; filled as rows are
+     * expanded and emptied by refresh().
+     */
+    private Map<Long, MeetingRedState> meetingRedStates;
+    /**
+     * Records of the expanded meeting, backing meetingRedListAdapter; it is the expanded state's
+     * own list, and an empty list while no row is expanded.
      */
     private List<MeetingRed> meetingReds;
     /**
@@ -101,10 +107,10 @@
      */
     private int currentItem = -1;
     /**
-     * Last page returned for the record list; addLoadMoreFooterView() reads its next-page flag,
-     * and it stays null until the first record request succeeds.
-     */
-    private PageData meetingRedData;
+     * Record state of the expanded meeting, or null when no row is expanded; a reply updates the
+     * inner list only when its state is this one.
+     */
+    private MeetingRedState expandedState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +134,7 @@
     private void init() {
         meetings = new ArrayList<>();
         meetingReds = new ArrayList<>();
+        meetingRedStates = new HashMap<>();
         bundle = new Bundle();
         // One-pixel white divider between meeting rows.
         itemDecoration = new ColorDivider(Color.parseColor("#ffffff"), 1);
@@ -275,17 +282,22 @@
     }
 
     /**
-     * Fetches one page of records for a meeting and appends them to meetingReds. way 0 is the
-     * first page after a row is expanded: the outer adapter is notified so the row is rebound,
-     * which makes the inner list visible and adds the footer. way 1 is a footer load-more: the
-     * footer is removed once no next page remains, and only the inner adapter is notified.
-     */
-    private void getRedPackageRecordByMeetId(Long meetId, final int way, final InnerListView meetingRedList) {
+     * Fetches the page after the last one loaded for a meeting and appends it to that meeting's
+     * state. The state is marked as loading until the reply arrives, so a second tap or footer
+     * click for the same meeting sends nothing meanwhile; the page number only advances on
+     * success, so a failed request is simply retried with the same page. The views are touched
+     * only when the state is still the expanded one: way 0 is the first page after a row is
+     * expanded and rebinds that row, which makes the inner list visible and adds the footer; way 1
+     * is a footer load-more, which removes the footer once no next page remains.
+     */
+    private void getRedPackageRecordByMeetId(final MeetingRedState state, final int way, final InnerListView meetingRedList) {
+        final int pageIndex = state.pageNo + 1;
+        state.loading = true;
         request(RequestBuilder.post()
                         .url("https://pay.company.example/service/user/findRedPackageRecordByMeetId").useCookie("https://pay.company.example")
-                        .addParameter("pageindex", meetingRedPageNo + "")
+                        .addParameter("pageindex", pageIndex + "")
                         .addParameter("pagecount", "20")
-                        .addParameter("meetId", meetId + "")
+                        .addParameter("meetId", state.meetId + "")
                 , new QDZRequestListener() {
                     @Override
                     public void onStart() {
@@ -295,35 +307,35 @@
                     @Override
                     public void onFail(Throwable error) {
                         finishLoading();
-                        if (way == 1) {
-                            // Rolls back the increment made by the footer click, so tapping it
-                            // again asks for the same page.
-                            meetingRedPageNo--;
-                        }
+                        // pageNo was not advanced, so the next attempt asks for the same page.
+                        state.loading = false;
                     }
 
                     @Override
                     public void onSuccess(Response response) {
                         finishLoading();
+                        state.loading = false;
                         if (response.isSuccess()) {
-                            // Kept in a field so addLoadMoreFooterView() can check the next-page
-                            // flag during the rebind.
-                            meetingRedData = response.convert(PageData.class);
-                            meetingReds.addAll(meetingRedData.convertList(MeetingRed.class));
-                            // With zero total records nothing is notified, so after an expand the
-                            // row is not rebound and its inner list stays hidden.
-                            if (meetingRedData.getTotalCount() != 0) {
-                                switch (way) {
-                                    case 0:
-                                        adapter.notifyDataSetChanged();
-                                        break;
-                                    case 1:
-                                        if (!meetingRedData.isHasNextPage()) {
-                                            removeLoadMoreFooterView(meetingRedList);
-                                        }
-                                        meetingRedListAdapter.notifyDataSetChanged();
-                                        break;
-                                }
+                            PageData pageData = response.convert(PageData.class);
+                            state.reds.addAll(pageData.convertList(MeetingRed.class));
+                            state.pageNo = pageIndex;
+                            state.hasNextPage = pageData.isHasNextPage();
+                            state.loaded = true;
+                            // A reply for a meeting that was collapsed or replaced meanwhile is
+                            // only stored; it shows the next time that meeting is expanded.
+                            if (state != expandedState) {
+                                return;
+                            }
+                            meetingRedListAdapter.notifyDataSetChanged();
+                            switch (way) {
+                                case 0:
+                                    adapter.notifyItemChanged(currentItem);
+                                    break;
+                                case 1:
+                                    if (!state.hasNextPage) {
+                                        removeLoadMoreFooterView(meetingRedList);
+                                    }
+                                    break;
                             }
                         } else {
                             ToastUtil.show(response.getMsg());
@@ -354,15 +366,11 @@
         // actually shows it.
         meetingRedList.setAdapter(meetingRedListAdapter);
         // Example: with row 2 expanded, tapping row 5 sets currentItem to 5, rebinds row 2 so it
-        // collapses, and requests row 5's records; tapping row 5 again sets currentItem to -1 and
-        // hides its list.
+        // collapses, and shows row 5's records, requesting page 1 only if row 5 has never loaded;
+        // tapping row 5 again sets currentItem to -1 and hides its list, keeping its pages.
         easyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous meeting's records are dropped before this meeting's are fetched.
-                meetingReds.clear();
-                meetingRedListAdapter.notifyDataSetChanged();
-                meetingRedPageNo = 1;
                 int previous = currentItem;
                 // The tag round-trip yields position, which is compared with currentItem to decide
                 // between expanding and collapsing.
@@ -379,16 +387,23 @@
                     adapter.notifyItemChanged(previous);
                 }
                 if (currentItem == position) {
-                    // As with the name, the second id is used whenever it is non-null.
-                    Long meetId = meeting.getMeetId();
-                    Long meetId2 = meeting.getMeetId2();
-                    if (meetId2 == null) {
-                        getRedPackageRecordByMeetId(meetId, 0, meetingRedList);
-                    } else {
-                        getRedPackageRecordByMeetId(meetId2, 0, meetingRedList);
+                    // The inner list switches to this meeting's own records, so records of the
+                    // previous meeting never show under this row.
+                    MeetingRedState state = getMeetingRedState(meeting);
+                    expandedState = state;
+                    meetingReds = state.reds;
+                    meetingRedListAdapter.notifyDataSetChanged();
+                    if (state.loaded) {
+                        adapter.notifyItemChanged(position);
+                    } else if (!state.loading) {
+                        getRedPackageRecordByMeetId(state, 0, meetingRedList);
                     }
                 } else {
-                    // Collapsing hides the list directly, with no rebind.
+                    // Collapsing hides the list directly, with no rebind; the meeting's loaded
+                    // pages stay in its state.
+                    expandedState = null;
+                    meetingReds = new ArrayList<>();
+                    meetingRedListAdapter.notifyDataSetChanged();
                     meetingRedList.setVisibility(View.GONE);
                     removeLoadMoreFooterView(meetingRedList);
                 }
@@ -398,7 +413,7 @@
         // expansion state to recycled rows.
         if (currentItem == position) {
             meetingRedList.setVisibility(View.VISIBLE);
-            addLoadMoreFooterView(meetingRedList, position);
+            addLoadMoreFooterView(meetingRedList, expandedState);
         } else {
             meetingRedList.setVisibility(View.GONE);
             removeLoadMoreFooterView(meetingRedList);
@@ -406,47 +421,103 @@
     }
 
     /**
-     * Adds a load-more footer under the expanded row's list when the last record page reports a
-     * next page, first removing any earlier footer so repeated binds don't stack them. The footer
-     * view is stored as the list's tag for removeLoadMoreFooterView(). Nothing happens before the
-     * first record page arrives.
-     */
-    private void addLoadMoreFooterView(final InnerListView meetingRedList, final int position) {
-        if (meetingRedData == null) {
+     * Adds a load-more footer under the expanded row's list when the expanded meeting's last
+     * loaded page reports a next page. Any earlier footer is removed first, so repeated binds
+     * don't stack footers and a recycled row never keeps a footer of another meeting. The footer
+     * view is stored as the list's tag for removeLoadMoreFooterView(). Nothing is added before the
+     * meeting's first record page arrives.
+     */
+    private void addLoadMoreFooterView(final InnerListView meetingRedList, final MeetingRedState state) {
+        removeLoadMoreFooterView(meetingRedList);
+        if (state == null || !state.hasNextPage) {
             return;
         }
-        if (meetingRedData.isHasNextPage()) {
-            removeLoadMoreFooterView(meetingRedList);
-            View footerView = LayoutInflater.from(getContext()).inflate(R.layout.load_more_footer, null);
-            meetingRedList.addFooterView(footerView);
-            meetingRedList.setTag(footerView);
-            TextView loadMore = (TextView) footerView.findViewById(R.id.load_more);
-            loadMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The page number is incremented before the request; a failed request
-                    // decrements it again.
-                    meetingRedPageNo++;
-                    // Reads the meeting at the position captured when the footer was added.
-                    Long meetId = meetings.get(position).getMeetId();
-                    Long meetId2 = meetings.get(position).getMeetId2();
-                    if (meetId2 == null) {
-                        getRedPackageRecordByMeetId(meetId, 1, meetingRedList);
-                    } else {
-                        getRedPackageRecordByMeetId(meetId2, 1, meetingRedList);
-                    }
+        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.load_more_footer, null);
+        meetingRedList.addFooterView(footerView);
+        meetingRedList.setTag(footerView);
+        TextView loadMore = (TextView) footerView.findViewById(R.id.load_more);
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The next page is requested for the meeting the footer was added for; while a
+                // request of that meeting is running, further clicks send nothing.
+                if (state.loading) {
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * Removes the footer recorded in the list's tag; when the tag is null nothing is removed.
+                getRedPackageRecordByMeetId(state, 1, meetingRedList);
+            }
+        });
+    }
+
+    /**
+     * Removes the footer recorded in the list's tag and clears the tag; when the tag is null
+     * nothing is removed.
      */
     private void removeLoadMoreFooterView(InnerListView meetingRedList) {
         View footerView = (View) meetingRedList.getTag();
         if (footerView != null) {
             meetingRedList.removeFooterView(footerView);
+            meetingRedList.setTag(null);
+        }
+    }
+
+    /**
+     * Returns the id used for a meeting's record requests; as with the name, the second id is
+     * used whenever it is non-null.
+     */
+    private Long getMeetId(Meeting meeting) {
+        Long meetId2 = meeting.getMeetId2();
+        if (meetId2 == null) {
+            return meeting.getMeetId();
+        }
+        return meetId2;
+    }
+
+    /**
+     * Returns the record state of a meeting, creating an empty one the first time the meeting is
+     * expanded.
+     */
+    private MeetingRedState getMeetingRedState(Meeting meeting) {
+        Long meetId = getMeetId(meeting);
+        MeetingRedState state = meetingRedStates.get(meetId);
+        if (state == null) {
+            state = new MeetingRedState(meetId);
+            meetingRedStates.put(meetId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Records loaded for one meeting and the paging position of its record list.
+     */
+    private static class MeetingRedState {
+        /**
+         * Id sent as meetId in this meeting's record requests.
+         */
+        private final Long meetId;
+        /**
+         * Records loaded so far, in page order.
+         */
+        private final List<MeetingRed> reds = new ArrayList<>();
+        /**
+         * Last page loaded successfully; 0 before the first page arrives.
+         */
+        private int pageNo = 0;
+        /**
+         * Whether the last loaded page reports a further page.
+         */
+        private boolean hasNextPage;
+        /**
+         * Whether at least one page has been loaded.
+         */
+        private boolean loaded;
+        /**
+         * Whether a request for this meeting is running.
+         */
+        private boolean loading;
+
+        MeetingRedState(Long meetId) {
+            this.meetId = meetId;
         }
     }
 
@@ -567,15 +638,20 @@
     }
 
     /**
-     * Resets both page counters, empties both lists, re-enables load-more and fetches the first
-     * meeting page; getNextPage() turns meetingPageNo from 0 into 1.
+     * Resets the meeting page counter, collapses the expanded row, drops every meeting's record
+     * state, empties the meeting list, re-enables load-more and fetches the first meeting page;
+     * getNextPage() turns meetingPageNo from 0 into 1. Replies still running for dropped states
+     * are stored in those states only and never shown.
      */
     @Override
     public void refresh() {
         meetingPageNo = 0;
-        meetingRedPageNo = 1;
+        currentItem = -1;
+        expandedState = null;
+        meetingRedStates.clear();
         meetings.clear();
-        meetingReds.clear();
+        meetingReds = new ArrayList<>();
+        meetingRedListAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
         recyclerView.setCanLoadMore(true);
         resetLoading();
@@ -585,8 +661,8 @@
 
     @Override
     public void getNextPage() {
-        // Any expanded row shows collapsed on the next rebind.
-        currentItem = -1;
+        // Later meeting pages are appended, so the expanded row keeps its position and stays
+        // open; only refresh() collapses it.
         meetingPageNo++;
         getRedPackageRecord();
     }
